A tap on the follow button of a label header goes straight to the presenter, which toggles the follow state at once. The page can listen for row taps but has no say here, so it cannot ask for confirmation when an accidental tap would unfollow a label.

Let the page register through `setOnFollowClickListener` to receive follow taps with the tapped label, and let it confirm a tap immediately, later or never. A confirmation must act at most once, and must do nothing if the label's follow state has changed since the tap. Pages that do not register keep today's immediate toggle.

The follow button is wired inside the header holder. Each bind creates a `FollowClickListener` that holds the label, the holder and the presenter, and its `onClick` does one thing: it calls `labelPresenter.toggleFollow(label)`. No step in between lets the page look at the tap, delay it or refuse it.

That is harmless when the tap means "follow", but less so when it means "unfollow". The same button serves both directions, so a stray touch on a label that is already followed drops it immediately. A page that wants to show a confirmation dialog has no place to do so, because by the time it could react the presenter has already been asked to toggle.

Row taps are treated differently. The adapter exposes `OnItemClickListener` for them, and `LabelFragment` implements that interface and registers itself with `setOnItemClickListener(this)`. Follow taps lack an equivalent, so a second, optional listener fits the way this adapter already talks to its page. I keep it as a separate interface, because adding a method to `OnItemClickListener` would break the fragment that implements it today.

I could build the confirmation dialog in the adapter itself. That would impose one policy on every page, change what an existing tap does and need wording that belongs to the page. The adapter should only hand over the decision. With no listener registered, it must still call `toggleFollow` directly, so the fragment sees no difference until it opts in.

The next question is what the page receives. A Boolean return value, where true means "I have handled it", is the smallest contract. It forces a page with a dialog to return true and later call the presenter itself, which repeats the adapter's job in the page. It also leaves each page to work out what happens when the answer comes late. I prefer to pass the label together with a small object, `PendingFollowToggle`, whose `confirm()` carries the tap through. Ignoring that object cancels the tap, so no separate cancel method is needed.

The late answer deserves care because `toggleFollow` takes only a label and no target state. Suppose the user taps while `label.isFollowed` is true, a dialog opens, and the label becomes unfollowed by some other route before the dialog is answered. Calling `toggleFollow` at that point would presumably follow the label again, the opposite of what the user agreed to. `PendingFollowToggle` therefore records `isFollowed` when it is created, which is during the tap, and `confirm()` returns without acting if the value differs by then.

That comparison does not cover a repeated confirmation. The presenter probably updates the label only after a request completes, so two quick calls to `confirm()` could both see the old value and both reach `toggleFollow`. A `confirmed` flag, set before the presenter is called, closes that gap. A failed request does not block the user, because the next tap creates a fresh `PendingFollowToggle` with its own flag.

Two examples show the effect. With `isFollowed` true and no listener, a tap calls `toggleFollow(label)` once, both under the present lines and under the new ones. With a listener that opens a dialog, the present code has nothing to register and toggles anyway. The new code calls `onFollowClick` with the label still marked as followed, and the presenter hears nothing. Confirming then gives exactly one `toggleFollow(label)` call, a second `confirm()` gives none, and dismissing the dialog also gives none. If `isFollowed` has turned false before the first `confirm()`, that call does nothing either.

Timing of registration matters as well. The row listener is passed into `holder.bind` and so is fixed at bind time. If I copied that for follow taps, a header bound before `setOnFollowClickListener` was called would keep toggling without asking until its next bind, which is a poor property for a confirmation step. Instead, the header holder receives the adapter, and `FollowClickListener` calls `handleFollowClick`, which reads `followListener` when the tap happens. Registration then takes effect immediately, even for headers already on screen.

This changes the first parameter of the header's `bind` from the presenter to the adapter. In the header holder the presenter is needed only for the follow tap, and the adapter already has it. The holder and the click listener are private, so no outside code is affected. `handleFollowClick` can be private too, since Kotlin lets nested classes reach private members of the class that contains them. The setter accepts null, so a page can return to the immediate toggle, and the public constructor still takes just the presenter.

Some behaviour stays deliberately simple. The label handed over is the one captured at the last bind, as it is now, so if the presenter swaps in a new `Label` object while a dialog is open, the confirmation applies to the label that was tapped. Two separate taps produce two pending toggles, and a page that opens two dialogs can confirm both, just as a double tap reaches the presenter twice today. The button is still restyled only when the row is bound again, so that comment moves along with the behaviour. The file's opening comment says follow taps go to `presenter.toggleFollow`, which is no longer the whole story, so it has to mention the listener.

A test should use a fake presenter that counts `toggleFollow` calls. It should pin down one call per tap without a listener, and none with a listener that ignores the tap. It should also expect a single call after two `confirm()` calls, and none when `isFollowed` changes between tap and confirmation. One more case should register the listener after the header is bound and check that the next tap reaches it.

@@ -1,8 +1,10 @@
 /*
  * Renders a label page as a RecyclerView list whose rows come entirely from LabelPresenter.
  * itemTypes gives both the row count and each row's view type. Header rows bind presenter.label,
- * and discussion rows fetch their item from getAcademicItem(position). Follow taps go to
- * presenter.toggleFollow. Row taps go to the registered OnItemClickListener with a position
+ * and discussion rows fetch their item from getAcademicItem(position). Follow taps go to the
+ * registered OnFollowClickListener, which decides whether the toggle happens, or straight to
+ * presenter.toggleFollow when there is none.
+ * Row taps go to the registered OnItemClickListener with a position
  * shifted past the header rows. The adapter keeps no list of its own, so presenter changes show
  * only after a notify call on this adapter or on a wrapper around it.
  */
@@ -34,12 +36,67 @@
     }
 
     /**
+     * Lets the page decide about a follow tap before the follow state is toggled.
+     */
+    interface OnFollowClickListener {
+        /**
+         * label.isFollowed still holds the state the user tapped on. Nothing is toggled unless
+         * toggle.confirm is called, either during this call or later, for example from a dialog.
+         */
+        fun onFollowClick(label: Label, toggle: PendingFollowToggle)
+    }
+
+    /**
+     * One follow tap that waits for the page to confirm it. Ignoring it cancels the tap.
+     */
+    class PendingFollowToggle internal constructor(private val label: Label, private val presenter: LabelPresenter) {
+        private val followedAtTap: Boolean = label.isFollowed
+        private var confirmed = false
+
+        /**
+         * Carries the tap through. Only the first call counts, and it does nothing when the
+         * follow state has changed since the tap.
+         */
+        fun confirm() {
+            // toggleFollow takes no target state, so a late call could undo a change made in the
+            // meantime.
+            if (confirmed || label.isFollowed != followedAtTap) {
+                return
+            }
+            confirmed = true
+            presenter.toggleFollow(label)
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and row taps are dropped until then.
      */
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.listener = mListener
+    }
+
+    /**
+     * While this is null, a follow tap toggles the follow state at once.
+     */
+    private var followListener: OnFollowClickListener? = null
+
+    /**
+     * Takes effect from the next tap, also for headers that are already bound. Pass null to go
+     * back to toggling at once.
+     */
+    fun setOnFollowClickListener(mListener: OnFollowClickListener?) {
+        this.followListener = mListener
+    }
+
+    private fun handleFollowClick(label: Label) {
+        val pageListener = followListener
+        if (pageListener != null) {
+            pageListener.onFollowClick(label, PendingFollowToggle(label, presenter))
+        } else {
+            presenter.toggleFollow(label)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +121,7 @@
             holder.bind(presenter, position, listener)
         } else if (holder is LabelViewHolder) {
             // Every header row binds the same presenter.label, whatever its position.
-            holder.bind(presenter, presenter.label)
+            holder.bind(this, presenter.label)
         }
     }
 
@@ -86,7 +143,7 @@
         /**
          * While label is null, the header views are left as they are.
          */
-        fun bind(labelPresenter: LabelPresenter, label: Label?) {
+        fun bind(labelAdapter: LabelAdapter, label: Label?) {
             if (label != null) {
                 titleView.text = label.name
                 // Category 15 shows the description and followings with the featured_content tip.
@@ -114,17 +171,17 @@
                 }
                 // A new listener is created on each bind, capturing the label current at that
                 // bind.
-                followButton.setOnClickListener(FollowClickListener(label, this, labelPresenter))
+                followButton.setOnClickListener(FollowClickListener(label, this, labelAdapter))
                 val avatarRequest: ImageRequest<Drawable> = ImageLoader.with(itemView.context).load(label.avatar)
                 avatarRequest.apply(ImageOptions.getRoundedOptions(itemView.context, 2, true)).into(avatarView)
             }
         }
 
-        private class FollowClickListener(private val label: Label, private val holder: LabelAdapter.LabelViewHolder, private val labelPresenter: LabelPresenter) : View.OnClickListener {
+        private class FollowClickListener(private val label: Label, private val holder: LabelAdapter.LabelViewHolder, private val labelAdapter: LabelAdapter) : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only asks the presenter to toggle the follow state. The button is restyled only
-                // when the row is bound again.
-                labelPresenter.toggleFollow(label)
+                // The adapter looks up the page's listener at tap time, not at bind time. The
+                // button is restyled only when the row is bound again.
+                labelAdapter.handleFollowClick(label)
             }
         }
     }
